Repeated banner requests on the Maticoo adapter leave stale state behind. A new request replaces the SDK banner object without releasing the old one. The view from an earlier load stays stored, so it can be shown again after a later request fails. Load results that arrive late from a replaced or cleared banner still count as success or failure for the current request. Clearing the cache also skips destroying the banner when the root view is already gone. Each request should stand on its own, and every banner should be released once nothing displays it any more.

Right now `loadBanner` assigns a fresh `BannerAd` to `mBannerAd` and wires it to the single shared `mBannerAdListener`. It does nothing with the banner that was there before. That earlier object is never destroyed and simply drops out of reach. The `bannerView` field also keeps whatever view the previous request delivered, because only `onBannerAdReady` writes it and only `onFinishClearCache` clears it. Auto refresh is off, so every refresh of the slot goes through `startRequestAd` and then `loadBanner`. Over a session that leaks one SDK banner per request.

The stored view causes a visible problem. Suppose request A succeeds and is shown, and request B then fails. `onBannerAdFailed` tells the base class the request failed, but `bannerView` still holds A's view. If `startShowAd` runs anyway, the runnable finds a non-null `bannerView`. `showBannerView` takes it out of its parent and adds it again, so the slot shows an old banner for a request reported as failed. After the change, `loadBanner` sets `bannerView` to null before it builds the new banner. When B fails, `startShowAd` finds nothing and shows nothing. A's view stays where it already is.

The shared listener is the second cause. Every banner reports into the same instance, so `onBannerAdReady` and `onBannerAdFailed` cannot tell whether the callback belongs to the banner currently in `mBannerAd`. A slow ready callback from a replaced banner can still store its view and call `notifyRequestAdSuccess` while a newer request is in flight. A late failure can report a failure for a request that may still succeed. I want each listener tied to the banner it was created for. The load callbacks then compare that owner with `mBannerAd` and drop the result when they differ.

A named inner class, `OwnedBannerAdListener`, is the cheapest way to do that in this file. It keeps the owner in a final field and exposes `isStale()`. Because it is an inner class, the method bodies keep their indentation, and `MaticooBannerAdapter.this.bannerView` still resolves as it does today. I considered telling callbacks apart by `placementId`, but every request of one adapter uses the same ad id, so that carries no information. A request counter would not help either, since the SDK callbacks do not carry it back.

Only the two load outcomes are filtered. `onBannerAdShow`, `onBannerAdClicked`, `onBannerAdClosed` and `onBannerAdShowFailed` stay unfiltered. The banner that is on screen may be an older one while a newer request loads, and a click on it is still a real click that has to reach `notifyClickAd`. The one-shot `isReportShowError` behaviour stays as it is, because its comment describes it as intended.

Releasing old banners needs care. A banner from an earlier request may be the one the user is looking at, and destroying it as soon as a new request starts would empty the slot before anything replaces it. So I track which banner's view was last placed in the container, in a new `mShownBannerAd` field. `loadBanner` destroys the previous `mBannerAd` only if it is not that shown banner, which covers the case where a load succeeded but was never shown or simply failed. The shown banner lives on until `showBannerView` adds a newer view. At that point the old shown banner, if it differs from the new owner, is destroyed and `mShownBannerAd` moves to the new owner.

For this, `showBannerView` has to know which banner the view belongs to, so it takes the owner as a second argument. The runnable in `startShowAd` passes `mBannerAd`. That pairing holds because `bannerView` is only written by a non-stale ready callback of the current `mBannerAd`, and `loadBanner` nulls both together. The SDK callbacks and the runnable probably both run on the main thread, so the two fields do not drift apart in between. If `startShowAd` runs twice for the same load, the owner equals `mShownBannerAd` and nothing is destroyed.

`onFinishClearCache` today removes and destroys `mBannerAd` only when `rootView` is non-null. If the container is already gone, the banner is neither destroyed nor dropped, and a late ready callback would still store a view and report success after the clear. A new helper, `destroyBannerAd`, keeps the existing detach step, `rootView.removeView(...)`, under the `rootView` check, but always calls `destroy()`. `onFinishClearCache` uses it for the loading banner and, when different, the shown one, then nulls both references. Because `mBannerAd` ends up null, any callback that arrives afterwards is stale by the same comparison and is ignored. The existing `bannerView = null` at the end of that method stays.

The helper is also used from `loadBanner` for a banner that was never shown. The `removeView` call there is harmless: removing a view that is not a child of `rootView` does nothing. Old views are probably taken out of the container by `addAdView` in the base class when a new view goes in. `removeView` on the old banner object follows the same pattern the current clear path already uses, so I keep treating `BannerAd` the way that code does.

Walking one sequence through: A loads and is shown, so `mShownBannerAd` is A. Request B starts. A is kept because it is shown, `mBannerAd` becomes B and `bannerView` becomes null. B's ready callback is current, so B's view is stored and success is reported. On show, B's view is added, A is destroyed and `mShownBannerAd` becomes B. If a ready callback from A arrived in the middle, `isStale()` is true, so it only logs and returns. Today the same stray callback would overwrite `bannerView` with A's view and call `notifyRequestAdSuccess` a second time.

Nothing a caller relies on changes shape. `startRequestAd` keeps its guards, its id parsing and its return values. A request built with a null container and an activity that fails the id check or hits the uninitialized-SDK path still returns false. The removed `mBannerAdListener` field and the changed `showBannerView` signature are private. The failure text passed to `notifyRequestAdFail` stays the same in both failing branches, and the log texts of the existing callbacks stay, apart from the new lines logged for ignored stale results.

A test should pin down four things. First, a second request whose load fails leaves no view for `startShowAd` to show. Second, a ready or failed callback delivered by a listener whose owner is no longer `mBannerAd` changes neither `bannerView` nor the success and failure counts. Third, clearing the cache with a null `rootView` still destroys the banner. Fourth, showing a newer view destroys the previously shown banner exactly once, while showing the same view twice destroys nothing.

@@ -30,6 +30,11 @@
     private View bannerView;
     private BannerAd mBannerAd;
     /**
+     * The banner whose view was last placed in the container. It stays alive while a newer
+     * request loads and is destroyed once another view replaces it or the cache is cleared.
+     */
+    private BannerAd mShownBannerAd;
+    /**
      * One-shot flag: after the first show failure has been reported, later show failures are only
      * logged, because nothing in this class sets it back to false.
      */
@@ -45,21 +50,45 @@
 
     private void loadBanner(String adId) {
 
+        // A banner from an earlier request that was never shown is not needed any more. The one
+        // on screen is kept until a newer view replaces it.
+        if (mBannerAd != null && mBannerAd != mShownBannerAd) {
+            destroyBannerAd(mBannerAd);
+        }
+        mBannerAd = null;
+        // A view loaded by an earlier request must not be shown if this request fails.
+        bannerView = null;
+
         // Auto refresh is off, so each new banner comes only from an explicit startRequestAd call.
         BannerAdOptions options = new BannerAdOptions.Builder(adId)
                 .setAutoRefresh(false)
                 .build();
 
-        mBannerAd = new BannerAd(ctx, options);
-        mBannerAd.setAdListener(mBannerAdListener);
-        mBannerAd.loadAd();
+        BannerAd bannerAd = new BannerAd(ctx, options);
+        mBannerAd = bannerAd;
+        bannerAd.setAdListener(new OwnedBannerAdListener(bannerAd));
+        bannerAd.loadAd();
     }
 
     private void log(String msg) {
         AdLog.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
-    private BannerAdListener mBannerAdListener = new BannerAdListener() {
+    /**
+     * Listener bound to a single BannerAd. Load results from a banner that a newer request or
+     * onFinishClearCache has already replaced are dropped. Show and click events are still
+     * reported, because that banner's view may still be on screen.
+     */
+    private class OwnedBannerAdListener implements BannerAdListener {
+        private final BannerAd owner;
+
+        OwnedBannerAdListener(BannerAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isStale() {
+            return owner != mBannerAd;
+        }
 
         @Override
         public void onBannerAdShow(String placementId) {
@@ -75,6 +104,10 @@
 
         @Override
         public void onBannerAdReady(String placementId, View bannerView) {
+            if (isStale()) {
+                log("onBannerAdReady ignored, banner was replaced or cleared");
+                return;
+            }
 
             // A ready callback without a view counts as a failed request, so a null view is never
             // stored for startShowAd to show.
@@ -92,6 +125,10 @@
         public void onBannerAdFailed(String placementId, Error error) {
             String errMsg = error != null ? "errcode: " + error.getCode() + " errMsg: " + error.getMessage() : "";
             log("onBannerAdFailed " + errMsg);
+            if (isStale()) {
+                log("onBannerAdFailed ignored, banner was replaced or cleared");
+                return;
+            }
             // The SDK error text is only logged, and the base class receives an empty failure
             // reason.
             notifyRequestAdFail("");
@@ -111,7 +148,7 @@
             isReportShowError = true;
             notifyShowAdError(error.getCode(), error.getMessage());
         }
-    };
+    }
 
     @Override
     public boolean startRequestAd() {
@@ -150,7 +187,7 @@
             @Override
             public void run() {
                 if (bannerView != null) {
-                    showBannerView(bannerView);
+                    showBannerView(bannerView, mBannerAd);
                 }
             }
         });
@@ -159,23 +196,21 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        if (mBannerAd != null) {
-
-            // Removal and destroy happen only while rootView exists. mBannerAd is passed to
-            // removeView, so it is handled as a View here.
-            if (rootView != null) {
-                rootView.removeView(mBannerAd);
-                mBannerAd.destroy();
-                mBannerAd = null;
-            }
-        }
+        // Both the banner being loaded and the one on screen are released, even when rootView is
+        // already gone, so no SDK object outlives the adapter.
+        if (mShownBannerAd != null && mShownBannerAd != mBannerAd) {
+            destroyBannerAd(mShownBannerAd);
+        }
+        mShownBannerAd = null;
+        destroyBannerAd(mBannerAd);
+        mBannerAd = null;
 
         if (bannerView != null) {
             bannerView = null;
         }
     }
 
-    private void showBannerView(View bannerView) {
+    private void showBannerView(View bannerView, BannerAd owner) {
         try {
             // A View can have only one parent, so it is detached from any earlier container before
             // addAdView. Any exception is logged and reported instead of propagating to the
@@ -184,10 +219,30 @@
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             }
             addAdView( bannerView);
+            // The new view has taken the place of the previous one, so the previous banner can be
+            // released now.
+            if (mShownBannerAd != null && mShownBannerAd != owner) {
+                destroyBannerAd(mShownBannerAd);
+            }
+            mShownBannerAd = owner;
         } catch (Exception e) {
             log("showBannerView Exception " + e.getMessage());
             ReportUtils.reportError(new Throwable("show zmaticoo banner error " + e.toString()));
         }
 
     }
+
+    /**
+     * Detaches the banner from rootView when it is still there and destroys it. Destroying does
+     * not depend on rootView, so a banner is released even after the container is gone.
+     */
+    private void destroyBannerAd(BannerAd bannerAd) {
+        if (bannerAd == null) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.removeView(bannerAd);
+        }
+        bannerAd.destroy();
+    }
 }
